When the station list rests at its very top and new data puts another row in front, or moves the first row down, the list holds on to the row it was showing. The new first row ends up above the visible area, and the user has to scroll up to discover it. A screen should be able to ask that a list resting at the top stays at the top after new data arrives. Lists that are scrolled down must keep their place, and a restored scroll position must survive. Screens that do not ask for this should see no difference.

Today setData computes the diff, swaps the contents of listItems and calls dispatchUpdatesTo, and that is all. Scroll position is left entirely to RecyclerView. With a LinearLayoutManager, which is probably what this list uses, the layout after an insert or a move is anchored on a row that is already on screen. That is right for someone reading the middle of the list, but wrong for someone at the top, because a row inserted at position 0 is laid out above the visible area.

Take a list showing A, B, C with A flush against the top edge, and a call to setData with L, A, B, C. The diff reports one insert at position 0, A becomes position 1, and the layout keeps A where it was. L exists but is out of sight, provided the list is long enough to scroll. A reordering does the same: if A moves from position 0 to position 2, the view can follow A down and hide the two rows that are now first.

The adapter is the right place for this because only setData knows the moment just before the updates go out. The screen constructs the adapter with its recyclerView and that view's layoutManager, so both objects needed to read and set the position are already at hand. If each screen did this itself, it would have to check the position before setData and scroll after it, and that order is easy to get wrong.

I make it opt-in through setStayAtTop, in the same shape as setListener, with a default of false. The present caller constructs the adapter, sets a listener and calls setData, so it keeps today's scrolling. Turning this on for everyone would change what existing screens do without their asking. Since setData reads the flag on every call, it can be switched at any time, which is not true of the listener, and the comment should say so.

The check has to run before anything is replaced. canScrollVertically(-1) tells whether there is content above the visible area, so its negation means the list is at the top. I prefer that to asking for the first visible position, because the general LayoutManager type has no such method and a cast would tie the adapter to one subclass. It is also stricter: a first row that is half scrolled away does not count as resting at the top, so a user who has begun to scroll is left alone.

The case that needs care is a list with no rows laid out yet. canScrollVertically(-1) is false there too, so the negation alone would call it "at the top". After the screen is recreated, though, a restored scroll position may be waiting for its rows, and scrollToPosition(0) would discard it. Requiring childCount to be greater than 0 avoids that. It costs nothing on a normal first load, which starts at the top anyway.

With the option on, going from A, B, C to L, A, B, C at the top makes keepAtTop true, and after the updates are dispatched layoutManager.scrollToPosition(0) brings L into view. With the same data but the list scrolled down to C, canScrollVertically(-1) is true, keepAtTop is false and C stays put. If the new list is empty there is no position 0, so I skip the scroll. When the first row has not changed, the call only costs another layout request, which is not worth a special case.

A test should run on a laid-out RecyclerView with more rows than fit. It should pin down four outcomes: with the option on and the list at the top, the inserted row is visible; with the list scrolled down, the position holds; with the option off, the old first row stays in place; and a position restored before the first setData is kept.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the station list: it keeps its own copy of the items, picks a view
  * holder by each item's type, and on setData diffs old against new with StationDiffCallback so
- * only changed rows are rebound.
+ * only changed rows are rebound. If the screen asks for it, a list resting at its top also stays
+ * at the top when setData puts other rows in front.
  */
 package app.stationlist
 
@@ -32,8 +33,23 @@
     private var listener: (ListItem) -> Unit = {}
     private val listItems = mutableListOf<ListItem>()
 
+    /**
+     * Off by default: the scroll position after setData is then left to RecyclerView, which tends
+     * to hold on to a row it was already showing.
+     */
+    private var stayAtTop = false
+
     fun setListener(listener: (ListItem) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * When on, a list that rests at its very top when setData is called shows the new first row
+     * afterwards; a list that is scrolled down is left alone. Unlike the listener, this can be
+     * switched at any time, because each setData call reads the current value.
+     */
+    fun setStayAtTop(stayAtTop: Boolean) {
+        this.stayAtTop = stayAtTop
     }
 
     override fun getItemCount(): Int = listItems.size
@@ -76,8 +92,11 @@
     /**
      * The diff is computed against the current items before they are replaced, and updates are
      * dispatched only afterwards, so the adapter reports the new count when RecyclerView reacts.
+     * The scroll position is read first of all, while it still belongs to the old rows.
      */
     fun setData(newItems: List<ListItem>) {
+        val keepAtTop = stayAtTop && isRestingAtTop()
+
         val diffCallback = StationDiffCallback(listItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -86,6 +105,18 @@
         // setData is called again.
         listItems.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+
+        // An empty list has no position 0 to scroll to.
+        if (keepAtTop && newItems.isNotEmpty()) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
+    /**
+     * False while no row is laid out: a restored scroll position may still be waiting for its rows
+     * then, and scrolling to the top would discard it.
+     */
+    private fun isRestingAtTop(): Boolean =
+        layoutManager.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
 }
